When a user's document in USERS has no PLATFORM_ID, we look at it first and store ANDROID in a separate step afterwards. If another client stores its own platform in between, or if the lookup was answered from a stale local copy, our value silently replaces theirs. An existing non-empty PLATFORM_ID is meant to be kept. Please make sure ANDROID is stored only if the value is still missing on the server at the moment of writing. It is fine if the check does nothing while offline, as long as a later call tries again.

The present code runs two independent Firestore operations. It calls get() on the user document, and the completion listener decides from that snapshot whether to call setUserPlatformID. That function then calls set() with SetOptions.merge(). The merge protects the other fields of the document, but it does nothing for PLATFORM_ID itself, which is overwritten whatever the server holds by then. The decision is therefore only as good as the snapshot, and nothing ties the two operations together.

There are two ways for the snapshot to be out of date. The first is a plain race, in which another client writes PLATFORM_ID after our get() completes and before our set() arrives. The second is wider. A get() with the default source may fall back to the local cache when the server is unreachable, and a set() made offline is queued until the connection returns. A cached document without the field can thus lead to a queued ANDROID write that lands much later, over a value the cache never saw.

Take a user document with no PLATFORM_ID, and let another client store IOS just after our read. Under the present lines, contains("PLATFORM_ID") is false, setUserPlatformID runs, and the document ends up with ANDROID. The success listener then calls updateAppPreferenceDatastore, so this device regards the matter as settled. With a transaction, the commit finds that the document has changed since it was read, and the function runs again. The second pass reads IOS, writes nothing, and the document keeps IOS. The flag is still set in the end, because a value was found.

A transaction fits because the rule is a read followed by a conditional write on one document. Forcing get() to read from the server would remove the stale cache case but leave the race open. Merge options cannot express "only if absent" for a field. An update() with a precondition is no better, since it would need the document to exist, and the present code deliberately writes the field when it does not. runTransaction belongs to the Firestore library already in use, so no new dependency is needed.

The decision itself must not shift. Today the field is written when the document does not exist, when it lacks PLATFORM_ID, or when the stored value equals the empty string, and any other value is kept. I put that test into one small function, isPlatformIDMissing, which takes the DocumentSnapshot. A separate exists() branch is no longer needed, because contains() returns false for a document that does not exist. A field that is present but holds null still counts as present, since null is not equal to the empty string, so it is left alone as it is now.

The transaction function can run more than once, so it must contain nothing but the read and the write. The flag is therefore updated from addOnSuccessListener on the whole transaction, never from inside it. That one listener covers both good outcomes, a committed write and a found value, which today reach updateAppPreferenceDatastore by separate paths. If the transaction fails, the listener does not fire and the flag stays unset. The early return on getUserPlatformUpdated() stays in front of everything, so a device that has finished does no Firestore work.

One difference is noticeable offline. Today a document cached without the field leads to a queued write. A transaction needs the server, so offline it fails and stores nothing, and the field is filled in on a later call made with a connection. I accept that delay, because the queued write is the very thing that can replace a newer value. SketchProModule still builds the class from the same preferences source and Firestore instance, so nothing changes there. The header comment describes the separate read and write, so it has to describe the transaction instead.

Tests are best run against the Firestore emulator. They should pin down that a missing document and a document without the field both end with ANDROID, that other fields survive the merge, and that a stored IOS is untouched while the flag is still set. The most valuable case has a second client store IOS between the transaction's read and its commit, and expects IOS to remain. A last case should make the transaction fail and check that the flag stays unset, so that the next call tries again.

@@ -1,15 +1,16 @@
 /*
  * Marks a user's document in the Firestore USERS collection as coming from Android, and a
  * preference flag stops repeat work once it is set. The check runs in an IO coroutine and stops at
- * once if the flag is set. Otherwise it reads the user document and writes PLATFORM_ID=ANDROID,
- * or, when a non-empty PLATFORM_ID already exists, only sets the flag. The flag is set only after
- * a confirmed write or a found value, so a failed read or write leaves it unset and the next call
- * tries again.
+ * once if the flag is set. Otherwise one Firestore transaction reads the user document and writes
+ * PLATFORM_ID=ANDROID, or leaves the document alone when a non-empty PLATFORM_ID already exists.
+ * The flag is set only after the transaction succeeds, so a failed one, for example without a
+ * connection, leaves it unset and the next call tries again.
  */
 package com.dortedex.sketchpro.cleanarchitecture.core.domain.manager.implementation
 
 import com.dortedex.sketchpro.cleanarchitecture.core.data.datasources.AppPreferencesDataSource
 import com.dortedex.sketchpro.cleanarchitecture.core.domain.manager.UserPlatformIDManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import jakarta.inject.Inject
@@ -27,41 +28,28 @@
         scope.launch {
             if(appPreferencesDataSource.getUserPlatformUpdated()) return@launch
 
-            firestore.collection("USERS")
-                .document(userID)
-                .get()
-                .addOnCompleteListener {
-                    if(it.isSuccessful) {
-                        val userDoc = it.result
-                        if(userDoc.exists()) {
-                            if(userDoc.contains("PLATFORM_ID")) {
-                                val platformIdFromRemote = userDoc.get("PLATFORM_ID")
-
-                                // Only an empty string leads to a write. Any other stored value,
-                                // even one naming another platform, is kept and only recorded
-                                // locally.
-                                if(platformIdFromRemote == "") {
-                                    setUserPlatformID(userID)
-                                } else {
-                                    updateAppPreferenceDatastore()
-                                }
-                            } else {
-                                setUserPlatformID(userID)
-                            }
-                        } else {
-                            setUserPlatformID(userID)
-                        }
-                    }
-                }
+            setUserPlatformIDIfMissing(userID)
         }
 
     }
 
-    private fun setUserPlatformID(userID: String) {
-        firestore.collection("USERS")
-            .document(userID)
-            .set(mapOf("PLATFORM_ID" to "ANDROID"), SetOptions.merge())
-            .addOnSuccessListener { updateAppPreferenceDatastore() }
+    private fun setUserPlatformIDIfMissing(userID: String) {
+        val userRef = firestore.collection("USERS").document(userID)
+
+        // Firestore may run this block again after a conflict, so it only reads and writes the
+        // document. The local flag waits for the whole transaction to succeed.
+        firestore.runTransaction { transaction ->
+            if(isPlatformIDMissing(transaction.get(userRef))) {
+                transaction.set(userRef, mapOf("PLATFORM_ID" to "ANDROID"), SetOptions.merge())
+            }
+            null
+        }.addOnSuccessListener { updateAppPreferenceDatastore() }
+    }
+
+    private fun isPlatformIDMissing(userDoc: DocumentSnapshot): Boolean {
+        // An empty string counts as missing. Any other stored value, even one naming another
+        // platform, is kept. A document that does not exist contains no fields.
+        return !userDoc.contains("PLATFORM_ID") || userDoc.get("PLATFORM_ID") == ""
     }
 
     private fun updateAppPreferenceDatastore() {
